Damaged targets never make their hit sound. The sound throttle starts from a "never played" marker, and the elapsed-time check subtracts that marker from the current game time. That subtraction overflows to a large negative number, so the check fails on the first hit. Because the throttle only updates when the sound actually plays, it stays stuck forever. The crack resend timer uses the same marker and the same comparison. Every throttle should treat "never fired" as due, so the first hit on a target plays its sound and later hits stay throttled as intended.

The hit feedback in `feedback` has two time-based throttles. The crack overlay is resent when the stage changes or when `now - lastCrackTick >= CRACK_RESEND_TICKS`. The hit sound plays when `now - lastSoundTick >= SOUND_INTERVAL_TICKS`. Both timestamps start at `Long.MIN_VALUE`, which is plainly meant as "this has never happened, so the next check should pass".

The subtraction defeats that intent. `now` is a game time, which is zero or positive. Subtracting `Long.MIN_VALUE` from any non-negative long overflows. Take a first hit at game time 1200: 1200 minus -9223372036854775808 should be 9223372036854777008, but that does not fit in a long. It wraps to -9223372036854774608, which is not `>= 20`. So the branch is skipped.

`lastSoundTick` is assigned only inside that branch, so it keeps the marker and every later hit repeats the same overflow. The throttled sound is not just delayed: it can never play for the life of the block entity. At game time 0 the result is `Long.MIN_VALUE` itself, and it is negative there too.

The crack throttle has the identical flaw, but today it is masked. `lastCrackStage` starts at -1, and the computed stage is clamped to 0..9, so the first hit always passes through `stage != lastCrackStage`. That sets `lastCrackTick` to a real game time in the same step. After that the subtraction only ever sees two real times. Still, it would take only a small change, such as a stage reset without a matching timestamp reset, to expose it. I want both throttles to follow one rule, not rely on that coincidence.

A few fixes suggest themselves. I could pick a different starting value, such as `Long.MIN_VALUE / 2` or a large negative constant. That works only by choosing a number far enough from the real range, and it hides the intent in arithmetic. I could also switch to "next allowed tick" fields that start at zero. That changes the meaning of both fields and every place that reads them.

I prefer to keep the fields as "last time this fired" and name the marker `NEVER`. A single helper, `intervalElapsed(now, last, interval)`, then returns true when `last == NEVER` and otherwise compares `now - last >= interval`. The marker is never used in arithmetic, and both call sites read the same way. The helper is private and static, next to `feedback`, because nothing outside the feedback code needs it.

The field declarations move from the bare `Long.MIN_VALUE` to `NEVER`, with a comment saying what the marker means. `NEVER` keeps the value `Long.MIN_VALUE`. That value is only an in-memory starting state: neither timestamp is saved in `saveAdditional`, so nothing stored or synced depends on it.

The comments in `feedback` still describe the behaviour correctly. Stages are resent when they change or when `CRACK_RESEND_TICKS` have passed, and the sound plays at most once per `SOUND_INTERVAL_TICKS`. They need no change.

Other cases stay as they are. When `now` is smaller than a real `last`, the difference is negative and the check fails, as it does today. Game time only moves forward, so that should not happen within one block entity's life. A fresh entity after a chunk reload starts at `NEVER` again, so its first hit plays the sound immediately. That is what the marker was meant to do. `resetHp` already forces a crack resend through `lastCrackStage = -1`, so it needs nothing more. The killing hit still returns before `feedback`, so the kill path is unaffected, and callers such as the siege code that call `damage` see the same return values.

With the new lines, a first hit at 1200 plays the sound and stores 1200. A hit at 1210 gives 10, which is below 20, so it stays silent. A hit at 1220 gives exactly 20 and plays again, because the comparison is `>=`. For cracks, an unchanged stage is resent once 100 ticks have passed since the last send, as before. A game test should strike a fresh target and check that the first hit plays the sound. It should also check that a second hit inside the interval does not, and that one at the interval boundary does. The helper itself can be checked with `NEVER`, an elapsed time just under the interval, and one exactly equal to it.

@@ -58,6 +58,11 @@
      * 同一破坏阶段重新发送破坏进度的最小间隔（tick）。
      */
     private static final int CRACK_RESEND_TICKS = 100;
+    /**
+     * Marks a throttle that has never fired. intervalElapsed treats it as due and never subtracts
+     * it from a game time, where it would overflow to a negative difference.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
 
     /**
      * A maxHp of zero or less marks the value as not yet set; readers go through ensureInitialized
@@ -71,8 +76,12 @@
      */
     private boolean lockedOnClient;
 
-    private long lastSoundTick = Long.MIN_VALUE;
-    private long lastCrackTick = Long.MIN_VALUE;
+    /**
+     * Game times of the last hit sound and the last crack packet, or NEVER before the first one.
+     * They are only compared through intervalElapsed.
+     */
+    private long lastSoundTick = NEVER;
+    private long lastCrackTick = NEVER;
     /**
      * -1 means no stage has been sent yet, so the first hit after load or reset always sends its
      * stage.
@@ -204,14 +213,14 @@
 
         // 10 阶段破坏纹理：把血量映射到 0..9（-1 表示清除）。阶段变化或超过 CRACK_RESEND_TICKS 时才重发。
         int stage = Mth.clamp((int) Math.floor((1.0F - hp / max) * 10.0F), 0, 9);
-        if (stage != lastCrackStage || now - lastCrackTick >= CRACK_RESEND_TICKS) {
+        if (stage != lastCrackStage || intervalElapsed(now, lastCrackTick, CRACK_RESEND_TICKS)) {
             level.destroyBlockProgress(crackId(worldPosition), worldPosition, stage);
             lastCrackStage = stage;
             lastCrackTick = now;
         }
 
         // 受击音：节流到 SOUND_INTERVAL_TICKS 内一次。
-        if (now - lastSoundTick >= SOUND_INTERVAL_TICKS) {
+        if (intervalElapsed(now, lastSoundTick, SOUND_INTERVAL_TICKS)) {
             lastSoundTick = now;
             level.playSound(null, worldPosition, SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, SoundSource.BLOCKS,
                     0.6F, 0.8F + level.random.nextFloat() * 0.3F);
@@ -239,6 +248,14 @@
         }
     }
 
+    /**
+     * Whether at least {@code interval} ticks have passed since {@code last}. A throttle that has
+     * never fired ({@link #NEVER}) is always due, so the first hit gets its feedback.
+     */
+    private static boolean intervalElapsed(long now, long last, int interval) {
+        return last == NEVER || now - last >= interval;
+    }
+
     // -- 破坏纹理 id 与清理 --
 
     /**
